On the online content row, a tile whose logo address is set but cannot be loaded shows only the generic placeholder. Its name stays hidden, so on a TV with a poor connection several tiles can look identical and the user cannot tell which service is which. Such a tile should show its name once the logo has failed. It should ask for the logo again when the user moves focus onto it, and drop the name as soon as the logo arrives. Local and favorite tiles, tiles without a logo address and tiles whose logo loads normally should look as they do now.

The trouble is in the last branch of the bind method. For an entry that is neither local nor favorite, the title's visibility is decided once, from TextUtils.isEmpty(url), before anything has been fetched. A non-empty URL sets the title to GONE, and the Glide chain after it has a placeholder but nothing that reacts to the outcome. The code treats having an address as if it were having a logo, and those differ whenever the server is unreachable, the image is missing or the data cannot be decoded.

Take an entry with the name "Radio One" and a box icon URL that answers 404. Under the present lines the title goes to GONE, the placeholder appears, the load fails, and Glide falls back to that placeholder because no error drawable is set. The tile stays a generic logo with no text. Focus calls setSelected(true) on the title, but a GONE view shows nothing, so even the focused tile does not say what it is. Under the new lines the tile starts the same way, then the failure callback sets the title to VISIBLE and "Radio One" appears with the placeholder.

The smallest alternative is to keep the title visible until the image is ready. I decide against it because the comment in that branch says the placeholder alone should show while loading, and every healthy tile would flash its name on each bind. An error drawable on the request is no help either: it would be another generic picture, and what is missing is the name. A RequestListener fits, since it reports the two outcomes I care about and leaves the drawing to Glide when both callbacks return false.

Showing the name on failure solves recognition but leaves the tile without its logo until it is bound again, which may not happen while it stays on screen. A failure is often temporary, so I also want a retry. A timer would need its own scheduling and cancellation. Focus is a better trigger here: it is already handled in this adapter, it happens one tile at a time, and it marks the tile the user is interested in. Only gaining focus starts a request; losing it does not.

For that the holder has to remember what failed. I give it a failedIconUrl field, null when there is nothing to retry. The load moves into a small loadBoxIcon method used by both bind and focus, so the placeholder and the callbacks cannot drift apart. The method sets the field to null before starting the request, which has two effects: moving focus away and back during a running retry does not ask again, and a failure delivered before into returns still leaves the right value behind. If the retry fails, the callback stores the URL again and the next focus gain gets another attempt.

Recycling is the case most likely to go wrong. A holder whose logo failed can be bound next to a local or favorite entry, and those branches never reach loadBoxIcon. If the field survived, focusing the library tile would replace its bundled icon with some other service's logo. So I also reset it in bind, right beside the existing clear call. That clear already cancels the earlier request on the icon, so a late callback from the previous entry does not touch the title of the new one.

Empty addresses need care too. With url equal to "" or null the title is set to VISIBLE before the load, and Glide then reports a failure because there is nothing to fetch. The callback sets VISIBLE again, which changes nothing, and it stores null for an empty URL, so focusing such a tile sends no pointless request. The user sees what they see today.

The success callback has to hide the title, not merely leave it alone. After a failure the name is showing, and a logo that arrives later should take its place. That can come from the focus retry, and also from Glide itself, which can restart unfinished requests when connectivity returns. On an ordinary first load the title is already GONE, so the call has no visible effect. The name stays up during a retry, because loadBoxIcon does not touch the title, and the tile never goes blank while the user is on it.

The constructor keeps taking only a Context, so HomeCategoryContentAdapter needs no change. Tests should pin down that a failed load of a non-empty URL shows the title, that focus then issues one new request for the same URL, and that success hides the title and leaves nothing to retry. A further one should fail a holder, rebind it to a favorite entry, focus it, and check that the bundled icon stays. The description at the top of the class says the title shows only for an empty URL, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Shows online content entries as focusable tiles. Entries tagged local or favorite get a bundled
  * icon with their title, and every other entry loads its box icon URL through Glide, showing its
- * title only when that URL is empty. When a tile gains focus, its title is selected, its focus
- * view is shown and the tile is scaled up; losing focus scales it back.
+ * title when that URL is empty or cannot be loaded. When a tile gains focus, its title is
+ * selected, its focus view is shown, a box icon that failed to load is requested again and the
+ * tile is scaled up; losing focus scales it back.
  */
 package com.selnolia.control.phone.tv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnorel.mylibrary.bean.OnlineConfigBean;
 import com.zalnorel.mylibrary.image.GlideApp;
 import com.selnolia.control.phone.R;
@@ -43,6 +49,8 @@
         // Cancels any earlier Glide request on this recycled icon so a late image cannot overwrite
         // the resource set below.
         GlideApp.with(context).clear(holder.icon);
+        // A failure of the previous entry must not be retried on this one.
+        holder.failedIconUrl = null;
         if (bean.getTag().equals("local")) {
             holder.title.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.tv_home_services_library);
@@ -51,11 +59,39 @@
             holder.icon.setImageResource(R.drawable.tv_home_services_favorites);
         } else {
             String url = bean.getBoxIcon();
-            // The name stands in for the logo only when there is no icon URL; when there is one,
-            // the placeholder shows until the image loads.
+            // The name stands in for the logo when there is no icon URL; when there is one, the
+            // placeholder shows until the image loads, and the name comes back if the load fails.
             holder.title.setVisibility(TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
-            GlideApp.with(context).load(url).placeholder(R.drawable.internal_placeholder_logo).into(holder.icon);
+            loadBoxIcon(holder, url);
         }
+    }
+
+    /**
+     * Loads the box icon into the tile. The title is shown once the load has failed and hidden
+     * once the icon is there; while the load runs it stays as it is.
+     */
+    private void loadBoxIcon(final OnlineContentChildrenViewHolder holder, final String url) {
+        holder.failedIconUrl = null;
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(R.drawable.internal_placeholder_logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.title.setVisibility(View.VISIBLE);
+                        // Without a URL there is nothing to request again.
+                        holder.failedIconUrl = TextUtils.isEmpty(url) ? null : url;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.title.setVisibility(View.GONE);
+                        holder.failedIconUrl = null;
+                        return false;
+                    }
+                })
+                .into(holder.icon);
     }
 
     @Override
@@ -63,6 +99,10 @@
         super.onItemFocusChange(view, viewHolder, hasFocus);
         viewHolder.title.setSelected(hasFocus);
         viewHolder.focus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        // A box icon that failed to load gets another try when the user reaches its tile.
+        if (hasFocus && viewHolder.failedIconUrl != null) {
+            loadBoxIcon(viewHolder, viewHolder.failedIconUrl);
+        }
         // The focused tile grows by 12% in width and 10% in height and returns to 1.0 when focus
         // is lost.
         float scaleX = hasFocus ? 1.12f : 1.0f;
@@ -74,6 +114,8 @@
         TextView title;
         ImageView icon;
         View focus;
+        // Box icon URL whose last load failed, or null when there is nothing to retry.
+        String failedIconUrl;
 
         public OnlineContentChildrenViewHolder(View itemView) {
             super(itemView);
